The long-click actions dialog on the map only works while the caller's listener is still in place. When the activity is recreated, for example on rotation, the system restores the dialog without that listener, and tapping "Add Event" or "Share Point" then crashes the app. The click subscriptions are also never released when the dialog's view goes away.

The dialog should keep working after it is restored when its host (parent fragment or activity) can handle the actions. When nothing can handle them, tapping should close the dialog instead of crashing. Existing callers must keep working unchanged.

Today the dialog inflates its layout in `onCreateView`, finds the two `ConstraintLayout` rows, and subscribes to `RxView.clicks` on each. The handlers `onAddEventClicked` and `onShareClicked` call straight into the public `listener` field. The comment in the first handler already admits the contract: the listener is used without a null check, so it must be assigned before the dialog can receive clicks. The share handler's comment says it has the same requirement.

The map screen builds the dialog with `new ActionsDialog()`, assigns `dialog.listener` to an anonymous `ActionsDialog.ActionsListener`, and then calls `show` with `ActionsDialog.TAG`. On a first showing that order is safe. The weak point is recreation. A `BottomSheetDialogFragment` is a fragment, so after a configuration change the fragment manager rebuilds it through the no-argument constructor and shows it again. Nothing puts the anonymous listener back, because it lived only in the old instance's field. The restored dialog looks normal. When the user taps "Add Event", `listener.onAddEventRequested()` throws a `NullPointerException` inside the consumer passed to `subscribe`. The subscription has no error handler, so RxJava reports it as an unhandled error and the app goes down.

A second, smaller problem sits in the same place. The value returned by `subscribe` is thrown away on both rows, so nothing ends the click streams when the dialog's view is torn down. The click listeners keep referring to this fragment and its handlers for as long as the view object lives. It is tidier and safer to end them explicitly with the view.

The interface's own javadoc says "Implement this interface with your activity", so a host-based fallback fits the design the file already describes. I will override `onAttach(Context)`. If `listener` is still null there, I look first at `getParentFragment()` and then at the attaching context. If either is an `ActionsListener`, I use it. When the caller set the listener before `show`, as the map screen does, `onAttach` sees a non-null value and returns at once, so the explicit listener always wins. Existing callers need no change.

A listener taken from the host must not outlive that host. Otherwise a dialog that is detached and reattached would keep a reference to a dead activity. I will record with a private `listenerFromHost` flag whether the value came from the lookup. In `onDetach` I clear the listener only in that case. A listener the caller assigned stays untouched through detach, exactly as it does today. Clearing it would break a caller that reuses the same instance.

The host lookup cannot always succeed. The map screen shows the dialog through `getFragmentManager()`, so after a rebuild the dialog is probably a sibling of the map fragment, not its child, and the activity probably does not implement the interface. For that case the handlers need a defined outcome, and a crash is the wrong one. A restored dialog with nobody to tell about the click has no useful work left, so it should get out of the way. Both handlers will check `listener` and call `dismiss()` when it is null, returning without a callback. I prefer this to dismissing eagerly in `onStart`: a host that sets `listener` after reattaching still gets served, and the user never sees the sheet vanish unprompted.

I considered other ways to get the listener back. One is storing it in the arguments bundle, but an anonymous listener cannot be serialized, and a bundle is the wrong place for behaviour anyway. Another is a retained fragment or a shared view model. That pulls new machinery into a small dialog and would still need the map screen to change. `setTargetFragment` is another option, but it is a caller-side change and deprecated in recent fragment libraries. The host lookup needs nothing from callers and matches what the interface documentation already asks for.

For the subscriptions, I will hold a `CompositeDisposable` as a final field and add both `subscribe` results to it in `onCreateView`. I will clear it in an `onDestroyView` override before calling super. I use `clear` rather than `dispose` because the same fragment instance can create its view again, and a disposed composite would silently dispose every later addition. `CompositeDisposable` comes from RxJava 2, which the RxBinding 2 calls already depend on, so the only cost is an import. The other new imports are `Context` for `onAttach` and the androidx `Fragment` type for the parent lookup.

Two examples. First, a fresh dialog from the map screen: `listener` holds the anonymous object, `onAttach` returns early with `listenerFromHost` false, and a tap on the add-event row calls `onAddEventRequested()` once. That is the same as today. The tests that click the add-event and share rows through the dialog's tag go down this path and should behave as before. Second, the same dialog after rotation, with an activity that does not implement the interface. Today `listener` is null and the tap throws a `NullPointerException` out of the click consumer. With the new code `onAttach` finds no parent or context listener, `listener` stays null, and the tap dismisses the sheet without a callback.

If the activity does implement `ActionsListener`, the rebuilt dialog picks it up in `onAttach` and the tap calls the activity's `onAddEventRequested()`. When that activity is later destroyed, `onDetach` drops the reference, and the next attach looks it up again.

Several comments have to follow the code. The handler comment that says the listener is called without a null check becomes false, so I will reword it to describe the dismissal. I will keep its note that no coordinates are passed and the listener must already know the pressed point. The share handler's comment will say it shares that behaviour. The javadoc on `listener` will mention that, when unset, the host is used.

Tests should pin down four things. First, a listener assigned before `show` is the one called, even when the activity also implements the interface. Second, after recreating the activity with the sheet open, a tap on either row does not crash and removes the fragment tagged `ActionsDialog.TAG`. Third, with an activity that implements the interface, the restored sheet forwards the tap to it. Fourth, a view torn down and rebuilt does not deliver a click twice.

@@ -1,16 +1,20 @@
 package find.my.device.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import find.my.device.R;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Handles the action buttons dialog shown on a long click on the map.
@@ -35,9 +39,42 @@
      */
     private ConstraintLayout shareLayout;
     /**
-     * Callback listener for actions from the dialog.
+     * Callback listener for actions from the dialog. When it is not assigned before the dialog
+     * is attached, the parent fragment or the activity is used if it implements the interface.
      */
     public ActionsListener listener;
+    /**
+     * Whether the listener was looked up from the host rather than assigned by the caller.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Click subscriptions of the current view, released when the view is destroyed.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
+    /**
+     * Looks up the listener from the host when the caller did not assign one, which is the case
+     * when the dialog is restored after its activity was recreated.
+     *
+     * @param context The context the dialog is attached to.
+     */
+    @Override
+    public final void onAttach(final Context context) {
+        super.onAttach(context);
+
+        if (listener != null) {
+            return;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ActionsListener) {
+            listener = (ActionsListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof ActionsListener) {
+            listener = (ActionsListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     /**
      * Returns the layout of the dialog.
@@ -64,14 +101,40 @@
             R.id.dialog_actions_with_map_long_click_add_event_layout
         );
         // The click value itself is ignored by the handler.
-        RxView.clicks(addEventLayout).subscribe(this::onAddEventClicked);
+        clickSubscriptions.add(
+            RxView.clicks(addEventLayout).subscribe(this::onAddEventClicked)
+        );
 
         shareLayout = rootView.findViewById(
             R.id.dialog_actions_with_map_long_click_share_map_point_layout
         );
-        RxView.clicks(shareLayout).subscribe(this::onShareClicked);
+        clickSubscriptions.add(
+            RxView.clicks(shareLayout).subscribe(this::onShareClicked)
+        );
 
         return rootView;
+    }
+
+    /**
+     * Releases the click subscriptions of the view being destroyed.
+     */
+    @Override
+    public final void onDestroyView() {
+        clickSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a listener that was taken from the host, so the dialog does not keep it alive.
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -81,9 +144,13 @@
      */
     private void onAddEventClicked(final Object object) throws Exception {
 
-        // listener is called without a null check, so it must be assigned before the dialog can
-        // receive clicks. No coordinates are passed here, so the listener must already know which
-        // map point was pressed.
+        // A dialog restored without any listener has nobody to act on the click, so it closes.
+        // No coordinates are passed here, so the listener must already know which map point was
+        // pressed.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onAddEventRequested();
     }
 
@@ -94,7 +161,11 @@
      */
     private void onShareClicked(final Object object) throws Exception {
 
-        // This handler has the same requirement on listener as adding an event.
+        // Like adding an event, a missing listener closes the dialog instead of failing.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onShareRequested();
     }
 
